Column upgrades from the shared 137/138 step onward are inconsistent about columns that already exist. Most additions abort the whole upgrade when the column is already there. The five book columns on news_list are judged by news_book_cover alone, so a table that has only that one never gets the other four.

Judge each column these steps add by itself: leave it untouched, data included, if present, and add it if absent. Databases with none of these columns must end up exactly as today. Steps before 137 keep their current behaviour.

The upgrade steps from the 137/138 block onward treat a column that already exists in three different ways. The name column on feedback_problem is checked before its ALTER, the five book columns on news_list are checked as a group through news_book_cover, and everything else goes straight to execSQL. There is no rule behind the difference. It looks as though a check was written wherever somebody happened to need one, and the neighbouring statements were left as they were.

The unguarded statements are the blunt half of the problem. buildAddColumnSql only joins the table, column and type into an ALTER TABLE ... ADD, and SQLite rejects that when the column exists. The comment at the top of upgrade says that execSQL throws and nothing there catches it. So one column that is already present stops the run and takes every later step with it, even though the schema already has what that statement wanted.

The grouped check is the quieter half. In the 140 block, and again in the 141 block, finding news_book_cover means none of the five book columns is touched. That is right when all five are there and wrong when only the cover is. Nothing throws, the step counts as done, and news_list goes on without news_book_content, news_book_category, news_book_author and news_book_click_count. Any query that later names one of them probably fails far from the cause.

A first example is a database entering at 138 whose media_recommend already has topic_icons but whose feedback_problem has no name. Under the present code the name check returns false, the column is added, and the next statement throws on topic_icons. The fromid, video_refreshid and photo_refreshid columns are never reached. With a check per column, name is added, topic_icons is skipped, the other three are added, and the run falls through to 139.

A second example is a database entering at 140 whose news_list has news_book_cover and nothing else of the group. Today the check in the 140 block finds the cover and skips all five, and the 141 block asks the same question and gets the same answer. The table ends with one book column out of five. With each column judged by itself, the 140 block skips the cover and adds the other four, and the 141 block then finds all five and does nothing.

The remedy is a small private method, addColumnIfMissing, which takes the same three arguments as buildAddColumnSql, asks TableColumnChecker.hasColumn, and runs the ALTER only when the answer is no. The checker is already used in these blocks with the database, a table and a column, so I rely on nothing new. Keeping the argument order the same makes each call easy to compare with the statement it stands in for.

The book columns get their own method, addNewsBookColumns, because the same five definitions are written out twice, in the 140 and 141 blocks. Both places have to stay, since a database entering at 141 never runs the 140 block. Having one list means the two cannot drift apart, and the per-column check makes the second call harmless after the first.

I considered catching the exception around each ALTER instead. That would be shorter, but an SQLException does not say cleanly whether the column was a duplicate, the table was missing or the disk was full, and swallowing the last two would hide real damage. Asking first keeps those failures loud: if a table does not exist, the checker probably reports no column, the ALTER runs, and it throws as it does now. How the checker treats a missing table still has to be confirmed.

I also considered putting the check inside buildAddColumnSql, but that method returns a string and has no way to say that nothing should run. Returning an empty statement to execSQL would be a trick rather than a design. It also serves the steps before 137, whose behaviour I want to leave alone, so a separate method that callers choose on purpose marks the boundary better.

The check goes by name only, so a column that exists with a different declared type is left as it is. I accept that, because the existing checks work the same way and SQLite's typing is loose enough that NTEXT against TEXT hardly matters. The columns with defaults deserve more thought. push_switch, video_sizesd, danmu and city_is_oversea read as 0, 0, 1 and 0 in existing rows when the step adds them, but if the column is already there, whatever the rows hold stays. Keeping a subscriber's stored push_switch is clearly better than resetting it.

There is a side effect to be aware of in the 144 block. A database that used to stop at a duplicate column now goes on to the deletes there, which clear three column ids from news_list and empty article_read_status_list. That is what the step does for every other database, so it is the intended result, and the order holds: the columns are in place before the rows go. The comments there and beside the defaults speak of columns being added unconditionally, so I reword them to stay true.

A database with none of these columns sees no difference in its schema. Each check says no, and the same ALTER text runs in the same order with the same type and default clause. The only extra cost is one lookup per column, about twenty over these steps plus a second look at the five book columns, during an operation that runs once per version change. Remembering the columns of each table between calls would save little and could go stale, since the 141 block has to see what the 140 block has just created.

This does not repair a database that already went past 141 with only the cover column, because those steps do not run again for it. Fixing that would need a new step and a higher target version, which is a decision for whoever owns the version number. The entry point is unaffected: the helper constructs the upgrader with the old and new versions, calls upgradeIfNeeded and ignores the returned boolean, and none of that changes.

A test should pin down the two examples against a real SQLite database: entering at 138 with topic_icons present, and entering at 140 with only news_book_cover present, each ending with the full set of columns and no exception. A third case should enter at 140 with push_switch already there and a row holding 1, and expect that 1 afterwards. A fourth should start with none of the columns and confirm that existing rows read 0 for push_switch and 1 for danmu, so the ordinary path is held in place as well.

@@ -62,6 +62,31 @@
 		// "INTEGER DEFAULT 1". In SQLite, adding a column that already exists fails, so each call
 		// must run at most once per column unless guarded.
 		return "ALTER TABLE " + table + " ADD " + column + " " + defType;
+	}
+
+	/**
+	 * 给表增加一个字段，字段已存在时跳过，原有数据保持不变
+	 *
+	 * @param defType 这个字段的数据类型
+	 */
+	private void addColumnIfMissing(String table, String column, String defType) {
+		// Only the name is compared; an existing column keeps its declared type and its values.
+		if (!TableColumnChecker.hasColumn(database, table, column)) {
+			database.execSQL(buildAddColumnSql(table, column, defType));
+		}
+	}
+
+	/**
+	 * 给news_list增加book相关字段，逐个检查，只补充缺少的字段
+	 */
+	private void addNewsBookColumns() {
+		// Shared by the 140 and 141 blocks. A database entering at 141 never runs the 140 block,
+		// so both need the call; a second call in the same run finds all five and adds nothing.
+		addColumnIfMissing("news_list", "news_book_cover", "NTEXT");
+		addColumnIfMissing("news_list", "news_book_content", "NTEXT");
+		addColumnIfMissing("news_list", "news_book_category", "NTEXT");
+		addColumnIfMissing("news_list", "news_book_author", "NTEXT");
+		addColumnIfMissing("news_list", "news_book_click_count", "INTEGER");
 	}
 
 	// 从 oldVersion 开始逐级向下执行（case 之间有意不加 break）
@@ -303,36 +328,27 @@
 			database.execSQL("DELETE FROM request_fail_table");
 		case 137:
 		case 138:
-			// The check keeps this ALTER from failing when feedback_problem already has the name
-			// column. Cases 137 and 138 share this block.
-			if (!TableColumnChecker.hasColumn(database, "feedback_problem", "name")) {
-				database.execSQL(buildAddColumnSql("feedback_problem", "name", "NTEXT"));
-			}
-			database.execSQL(buildAddColumnSql("media_recommend", "topic_icons", "NTEXT"));
-			database.execSQL(buildAddColumnSql("media_recommend", "fromid", "NTEXT"));
-			database.execSQL(buildAddColumnSql("Video_news_list", "video_refreshid", "NTEXT"));
-			database.execSQL(buildAddColumnSql("photo_list", "photo_refreshid", "NTEXT"));
+			// From this block on, every column is checked on its own before its ALTER, so one that
+			// is already there is skipped and the others are still added. Cases 137 and 138 share
+			// this block.
+			addColumnIfMissing("feedback_problem", "name", "NTEXT");
+			addColumnIfMissing("media_recommend", "topic_icons", "NTEXT");
+			addColumnIfMissing("media_recommend", "fromid", "NTEXT");
+			addColumnIfMissing("Video_news_list", "video_refreshid", "NTEXT");
+			addColumnIfMissing("photo_list", "photo_refreshid", "NTEXT");
 		case 139:
 			database.execSQL("CREATE TABLE IF NOT EXISTS video_sub_column(_id INTEGER PRIMARY KEY AUTOINCREMENT,ename NTEXT UNIQUE ON CONFLICT REPLACE,cname NTEXT,categorys NTEXT)");
 			// Clears every cached video row in the same step that creates video_sub_column.
 			database.execSQL("DELETE FROM Video_news_list");
 			ColumnDbUpdateUtils.addDefaultColumnFor139(database);
 		case 140:
-			database.execSQL(buildAddColumnSql("city_list", "city_adcode", "NTEXT"));
-			// Existing subscriptions read push_switch as 0, and the two video columns below read
-			// as 0 and 1.
-			database.execSQL(buildAddColumnSql("media_subscribed", "push_switch", "INTEGER DEFAULT 0"));
-			database.execSQL(buildAddColumnSql("Video_news_list", "video_sizesd", "INTEGER DEFAULT 0"));
-			database.execSQL(buildAddColumnSql("Video_news_list", "danmu", "INTEGER DEFAULT 1"));
-			// Only news_book_cover is checked. If it exists, none of the five book columns is
-			// added, so they are handled as one group.
-			if (!TableColumnChecker.hasColumn(database, "news_list", "news_book_cover")) {
-				database.execSQL(buildAddColumnSql("news_list", "news_book_cover", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_content", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_category", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_author", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_click_count", "INTEGER"));
-			}
+			addColumnIfMissing("city_list", "city_adcode", "NTEXT");
+			// When added here, push_switch reads as 0 in existing subscriptions, and the two video
+			// columns below read as 0 and 1. Columns that were already there keep their values.
+			addColumnIfMissing("media_subscribed", "push_switch", "INTEGER DEFAULT 0");
+			addColumnIfMissing("Video_news_list", "video_sizesd", "INTEGER DEFAULT 0");
+			addColumnIfMissing("Video_news_list", "danmu", "INTEGER DEFAULT 1");
+			addNewsBookColumns();
 			// A database entering at 140 or lower runs this call here and again in the 141 block;
 			// one entering at 141 runs it only there.
 			ColumnDbUpdateUtils.addDefaultColumnFor140(database);
@@ -346,43 +362,38 @@
 			database.execSQL("DROP TABLE IF EXISTS local_top_columns");
 			database.execSQL("DROP TABLE IF EXISTS top_columns");
 			database.execSQL("DROP TABLE IF EXISTS more_columns");
-			// When the 140 block has already added the book columns in this run, this check finds
-			// them and skips the group.
-			if (!TableColumnChecker.hasColumn(database, "news_list", "news_book_cover")) {
-				database.execSQL(buildAddColumnSql("news_list", "news_book_cover", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_content", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_category", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_author", "NTEXT"));
-				database.execSQL(buildAddColumnSql("news_list", "news_book_click_count", "INTEGER"));
-			}
+			// When the 140 block has already run in this upgrade, all five book columns are there
+			// and this adds nothing.
+			addNewsBookColumns();
 			ColumnDbUpdateUtils.addDefaultColumnFor140(database);
 		case 142:
-			// city_is_oversea is added with DEFAULT 0, so existing cities read as not oversea.
+			// When city_is_oversea is added here, DEFAULT 0 makes existing cities read as not
+			// oversea.
 			database.execSQL("DROP TABLE IF EXISTS oversea_city_list");
-			database.execSQL(buildAddColumnSql("city_list", "city_is_oversea", "INTEGER DEFAULT 0"));
-			database.execSQL(buildAddColumnSql("city_list", "city_english_name", "NTEXT"));
+			addColumnIfMissing("city_list", "city_is_oversea", "INTEGER DEFAULT 0");
+			addColumnIfMissing("city_list", "city_english_name", "NTEXT");
 		case 143:
 			// oldVersion here is the parameter, already raised to 79, not the field. A stored 50
 			// becomes 79 and gives false; a stored 100 gives true.
 			ColumnDbUpdateUtils.addDefaultColumnFor143(database, oldVersion > 90);
-			database.execSQL(buildAddColumnSql("news_list", "news_sports_match_header", "NTEXT"));// 赛程头部
+			addColumnIfMissing("news_list", "news_sports_match_header", "NTEXT");// 赛程头部
 		case 144:
 			ColumnDbUpdateUtils.addDefaultColumnFor144(database, oldVersion > 90);
-			database.execSQL(buildAddColumnSql("article_read_status_list", "segment_boring_status", "NTEXT"));
-			database.execSQL(buildAddColumnSql("article_read_status_list", "segment_laugh_status", "NTEXT"));
-			database.execSQL(buildAddColumnSql("article_read_status_list", "segment_like_status", "NTEXT"));
-			database.execSQL(buildAddColumnSql("news_list", "news_replyid", "NTEXT"));
-			// These deletes run after news_replyid is added, and article_read_status_list is
-			// emptied after its three new columns are added.
+			addColumnIfMissing("article_read_status_list", "segment_boring_status", "NTEXT");
+			addColumnIfMissing("article_read_status_list", "segment_laugh_status", "NTEXT");
+			addColumnIfMissing("article_read_status_list", "segment_like_status", "NTEXT");
+			addColumnIfMissing("news_list", "news_replyid", "NTEXT");
+			// These deletes run once news_replyid is in place, and article_read_status_list is
+			// emptied once its three segment columns are in place.
 			database.execSQL("DELETE FROM news_list WHERE news_col_id='DUANZI00000000'");
 			database.execSQL("DELETE FROM news_list WHERE news_col_id='T1456112189138'");
 			database.execSQL("DELETE FROM news_list WHERE news_col_id='T1456112438822'");
 			database.execSQL("DELETE FROM article_read_status_list");
 		case 145:
 			ColumnDbUpdateUtils.addDefaultColumnFor145(database);
-			database.execSQL(buildAddColumnSql("news_list", "news_item_click_num", "INTEGER"));
-			database.execSQL(buildAddColumnSql("news_list", "news_item_show_type", "INTEGER"));
-			database.execSQL(buildAddColumnSql("news_list", "news_item_images", "NTEXT"));
+			addColumnIfMissing("news_list", "news_item_click_num", "INTEGER");
+			addColumnIfMissing("news_list", "news_item_show_type", "INTEGER");
+			addColumnIfMissing("news_list", "news_item_images", "NTEXT");
 		case 146:
 			ColumnDbUpdateUtils.addDefaultColumnFor146(database);
 		case 147:
